Toggling a channel command off always drops the player into the "local" channel, wherever they were before. Someone who was chatting in global, types the staff channel's command to switch to it, and types it again to leave, ends up in local instead of back in global. They then have to switch again by hand.

Toggling a channel off should return the player to the channel they were in when they toggled it on. If there is no such channel, or it is no longer configured, or the player may no longer use it, the toggle should fall back to "local" as it does today. The remembered channel should survive a plugin reload.

Today a channel command run with no arguments, with toggleByCommand on and a loaded ChatUser, does one of two things. If the user's active channel already equals the command's channelId, it builds a ChannelSwitchEvent from the active channel to the literal "local". Otherwise it builds one from the active channel to channelId. In both cases a cancelled event returns early. Otherwise the event's getToChannel() is stored with setActiveChannel, and the channelSwitched message is sent with that channel's prefix, or its raw id when the channel is not configured or has no prefix.

The weakness is the toggle-off target. "local" is hard-coded, and nothing records where the player came from. A toggle-on is meant to be temporary: the player steps into a channel and steps back out. The code treats the exit as a jump to a fixed place, so any player whose normal channel is not local loses it on every round trip.

The fix needs one piece of state: for each player, the channel they were in just before a channel command toggled them on. The manager has no per-player state at all. ChatUser has a getter and setter for the active channel, but I have no evidence it can hold a second value, and adding one belongs to another class. So I keep the memory here, in a map keyed by the player's UUID and holding the previous channel id.

The map must be static, not an instance field. The plugin's startup code and ReloadCommand each call new DynamicCommandManager(...).registerCommands(...), so a reload throws the old manager away and builds a fresh one. Players keep their active channels across a reload. If the memory lived on the instance, a reload between toggle-on and toggle-off would silently bring back the old "always local" result. A static ConcurrentHashMap keeps the entry alive across rebuilds. The concurrent variant is cheap insurance in case commands are ever dispatched off the main thread, which some server forks do.

The entry's lifecycle follows the toggle. On toggle-on I read user.getActiveChannel() before switching. I store it only if the switch actually happens, so a cancelled event leaves no stale entry. On toggle-off I work out the target and remove the entry only if that switch happens. A cancelled toggle-off keeps the memory, so the next attempt still knows where to go. A second toggle-on, for example from channel A into channel B, overwrites the entry with A. Toggling B off then returns to A. Toggling A off after that finds no entry and goes to local. That amounts to one level of memory rather than a stack. It matches how most players use these commands, and I do not want to invent deeper history that nobody has asked for.

The remembered channel cannot be trusted blindly, because the configuration and the player's permissions may have changed since it was stored. Resolving the toggle-off target therefore falls back to "local" in several cases: no entry exists, the entry equals the channel being left, the id is no longer in getChannels(), or that channel has a non-empty permission the player lacks. The permission check mirrors the one execute already applies to the command's own channel. Without it, a demoted player could be sent back into a channel they may no longer speak in. The case where the entry equals channelId would not arise from toggle-on alone, because toggle-on only runs when the active channel differs from channelId. A ChannelSwitchEvent listener redirecting elsewhere can produce it, though. I keep the check anyway because it costs nothing.

Whether "local" itself is configured is not this change's concern. The fallback behaves exactly as the current code does, including showing the raw id "local" when that channel has no settings or no prefix.

Both branches currently repeat the same eight lines: fire the event, honour cancellation, store the target, look up the prefix, send the message. Since each branch now also needs to know whether the switch went through, I move that shared sequence into a private helper that returns a boolean. The branches then reduce to choosing a target and updating the memory on success. The event arguments, cancellation handling, prefix fallback and message text stay as they are now. The one observable change is that the event's toChannel on toggle-off may be the remembered channel instead of "local". Listeners that inspect or override the destination keep working, and whatever they set is still what gets stored.

I considered simply using the channel the player came from as seen in the toggle-off event itself. At that point, though, the from side is always the channel being left, so it carries no information. The memory has to be taken at toggle-on time. I also considered using the first configured channel, or some default, instead of "local". That would still ignore where the player actually was, and it would change behaviour for people who rely on local today.

Memory use is small: one short string per player who has toggled a channel on and not yet toggled it off. Entries are not cleared on quit, since this class has no listener. A player who quits while toggled in keeps the entry and gets the same sensible return path after rejoining, as long as their active channel persists. If it does not persist, the entry is harmless because it is only consulted on a toggle-off.

Here is an example with a player whose active channel is "global" and a "staff" channel whose alias is staff. Currently, /staff switches to staff and /staff again fires an event from staff to "local", so the player lands in local. With the memory, the first /staff stores "global" and switches to staff. The second /staff resolves the target to "global", fires the event from staff to global, sends the switch message with global's prefix and clears the entry. If an admin removes "global" from the channels config and reloads between the two commands, the second /staff finds the id missing and goes to "local" exactly as before.

The inline comment inside execute says the toggle-off target is the fixed id "local", which would become false, so I rewrite it to describe the remembered channel and its fallbacks. The class header gets one clause saying that toggling off returns the player to the channel they left. The new imports are java.util.UUID and java.util.concurrent.ConcurrentHashMap.

A test should pin down several cases. A toggle-on then toggle-off round trip returns to the starting channel. A cancelled toggle-on stores nothing, so a later toggle-off goes to local. A cancelled toggle-off keeps the entry. A remembered channel that has been removed, or that the player lacks permission for, resolves to local. Two chained toggle-ons return one level and then fall to local. The memory survives constructing a new DynamicCommandManager, which is what a reload does.

@@ -6,7 +6,8 @@
  * command with the subcommand name prepended as the first argument, so MainCommand's own dispatch
  * handles both forms. Channel commands either toggle the sender's active channel, firing a
  * cancellable ChannelSwitchEvent, or send their arguments into the channel through the chat
- * engine.
+ * engine. Toggling a channel off returns the player to the channel they left when toggling it on,
+ * falling back to "local" when that channel is unknown or no longer usable.
  */
 package dev.ua._klaidi4_.stellarchat.command;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,13 @@
 
     private final StellarChat plugin;
     private final CommandRegistrar registrar;
+
+    /**
+     * The channel each player was in right before a channel command toggled them on. Kept static
+     * because a reload builds a new manager while players stay in their channels. An entry is
+     * consumed by the next successful toggle-off and replaced by the next successful toggle-on.
+     */
+    private static final Map<UUID, String> previousChannels = new ConcurrentHashMap<>();
 
     /**
      * Looks for either of two Paper configuration classes, the older one first; finding either
@@ -256,33 +266,25 @@
                         if (channel.isToggleByCommand()) {
                             ChatUser user = plugin.getUserManager().getUser(player);
                             if (user != null) {
-                                // If this channel is already active the target is the fixed id
-                                // "local", otherwise it is this channel. A cancelled event leaves
-                                // the active channel unchanged and sends nothing; a listener may
-                                // change the destination, so the event's target is what gets
-                                // stored and used to find the prefix.
+                                // If this channel is already active the target is the channel
+                                // remembered from the toggle-on, or the fixed id "local" when none
+                                // is remembered or it can no longer be used; otherwise it is this
+                                // channel and the current one is remembered. A cancelled event
+                                // leaves the active channel and the memory unchanged and sends
+                                // nothing; a listener may change the destination, so the event's
+                                // target is what gets stored and used to find the prefix.
                                 if (user.getActiveChannel().equals(channelId)) {
-                                    // Toggle off: switch to local
-                                    ChannelSwitchEvent event = new ChannelSwitchEvent(player, user.getActiveChannel(), "local");
-                                    Bukkit.getPluginManager().callEvent(event);
-                                    if (event.isCancelled()) return true;
-                                    user.setActiveChannel(event.getToChannel());
-                                    ChannelsConfig.ChannelSettings localChannel = plugin.getConfigManager().getChannelsConfig().getChannels().get(event.getToChannel());
-                                    // The switch message uses the target channel's prefix, or its
-                                    // raw id when that channel is not configured or has no prefix.
-                                    String localPrefix = (localChannel != null && localChannel.getPrefix() != null) ? localChannel.getPrefix() : event.getToChannel();
-                                    String switchMsg = plugin.getConfigManager().getMessagesConfig().channelSwitched.replace("{channel}", localPrefix);
-                                    Colorize.send(player, switchMsg);
+                                    // Toggle off: return to the remembered channel, or local
+                                    String target = resolveToggleOffTarget(player, channelId);
+                                    if (switchChannel(player, user, target)) {
+                                        previousChannels.remove(player.getUniqueId());
+                                    }
                                 } else {
-                                    // Toggle on
-                                    ChannelSwitchEvent event = new ChannelSwitchEvent(player, user.getActiveChannel(), channelId);
-                                    Bukkit.getPluginManager().callEvent(event);
-                                    if (event.isCancelled()) return true;
-                                    user.setActiveChannel(event.getToChannel());
-                                    ChannelsConfig.ChannelSettings targetChannel = plugin.getConfigManager().getChannelsConfig().getChannels().get(event.getToChannel());
-                                    String targetPrefix = (targetChannel != null && targetChannel.getPrefix() != null) ? targetChannel.getPrefix() : event.getToChannel();
-                                    String switchMsg = plugin.getConfigManager().getMessagesConfig().channelSwitched.replace("{channel}", targetPrefix);
-                                    Colorize.send(player, switchMsg);
+                                    // Toggle on: remember where the player came from
+                                    String from = user.getActiveChannel();
+                                    if (switchChannel(player, user, channelId)) {
+                                        previousChannels.put(player.getUniqueId(), from);
+                                    }
                                 }
                             }
                         } else {
@@ -316,4 +318,41 @@
 
         registrar.register("stellarchat", cmd);
     }
+
+    /**
+     * Picks where toggling channelId off should send the player: the channel remembered from the
+     * toggle-on when it is still configured and the player may use it, otherwise "local".
+     */
+    private String resolveToggleOffTarget(Player player, String channelId) {
+        String previous = previousChannels.get(player.getUniqueId());
+        if (previous == null || previous.equals(channelId)) return "local";
+
+        ChannelsConfig.ChannelSettings previousChannel = plugin.getConfigManager().getChannelsConfig().getChannels().get(previous);
+        if (previousChannel == null) return "local";
+
+        if (previousChannel.getPermission() != null && !previousChannel.getPermission().isEmpty() &&
+            !player.hasPermission(previousChannel.getPermission())) {
+            return "local";
+        }
+        return previous;
+    }
+
+    /**
+     * Fires a cancellable ChannelSwitchEvent from the player's active channel to the target and,
+     * unless it is cancelled, stores the event's target and sends the switch message. Returns
+     * whether the switch happened.
+     */
+    private boolean switchChannel(Player player, ChatUser user, String target) {
+        ChannelSwitchEvent event = new ChannelSwitchEvent(player, user.getActiveChannel(), target);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) return false;
+        user.setActiveChannel(event.getToChannel());
+        ChannelsConfig.ChannelSettings targetChannel = plugin.getConfigManager().getChannelsConfig().getChannels().get(event.getToChannel());
+        // The switch message uses the target channel's prefix, or its raw id when that channel is
+        // not configured or has no prefix.
+        String targetPrefix = (targetChannel != null && targetChannel.getPrefix() != null) ? targetChannel.getPrefix() : event.getToChannel();
+        String switchMsg = plugin.getConfigManager().getMessagesConfig().channelSwitched.replace("{channel}", targetPrefix);
+        Colorize.send(player, switchMsg);
+        return true;
+    }
 }
